Changing the direction of an expandable layout while it is still opening or closing makes it jump. The one animated proportion is applied to whichever axis is current, so a layout that is half open vertically snaps to full height and half width as soon as it is switched to horizontal. The campaign banner opens vertically and closes horizontally, so dismissing it early can trigger this. A direction change should leave the visible size as it is, and the movement should carry on smoothly from there. Fully open and fully collapsed layouts should behave as they do today.

The layout keeps a single number, `expansion`, and `onMeasure` multiplies either the width or the height by it depending on `direction`. The other axis always gets its full measured size. That works as long as the direction is fixed for a whole animation. But `setDirection` only stores the new value and requests a layout, so a partial `expansion` that described the height a moment ago suddenly describes the width.

Take content that measures 400 by 200, halfway through a vertical expand, so `expansion` is 0.5 and the layout is 400 by 100. Calling `setDirection(0)` now gives 200 by 200 on the next measure: the height doubles and the width halves in one frame. A `collapse()` straight after starts from 0.5, so the width shrinks from 200 while the height stays at 200. The banner fragment uses direction 1 with `expand()` and direction 0 with `collapse()`, so a dismissal within the 300 ms opening probably runs into exactly this.

The cause is that one number cannot describe a layout that is partial on one axis and about to move along the other. I need the share shown across the direction as well. I add `crossExpansion`, which is 1 in every settled state, and let `onMeasure` scale both axes. When the direction changes with something on screen, the two numbers trade places, so each axis keeps the share it already had. In the example, `expansion` becomes 1 and `crossExpansion` becomes 0.5, and the layout still measures 400 by 100.

A cheaper idea is to call `end()` on the running animator before switching direction. That leaves consistent state, but it forces the layout to its target at once, so the half-open banner would still jump from 100 to 200 in height. Deferring the new direction until the animation finishes would avoid the jump, but a `collapse()` right after it would then run along the old axis, which is not what the caller asked for. Remembering both shares is the smallest state that gives continuity and respects the requested direction.

The animation has to move both numbers. When expanding, both go to 1, so a leftover partial axis fills out. When collapsing, only the share along the direction goes to 0 and the other stays put; in the example the width runs from 400 to 0 at a steady height of 100. One `ValueAnimator` with two `PropertyValuesHolder`s keeps them in step and leaves a single animator to cancel. A change of direction during a running animation also has to restart it, because the old one would keep writing values meant for the previous axes. I therefore move the animator set-up into `animateToState`, which reads its target from `expanded` and is used by both `setExpanded` and `setDirection`. The restarted run gets the full duration again, which I accept.

The collapsed state needs care. If the layout closes horizontally at half height, a remembered 0.5 would make the next opening start at half height. So `setExpansion` puts `crossExpansion` back to 1 whenever `expansion` reaches 0, at which point the view is `GONE` and nothing can be seen to change. For the same reason `setDirection` does not swap at 0: a hidden layout must stay at 0 along its new direction. An `expansion` above 0 only ever comes from the animator, so `animator` is set whenever the swap happens.

Settled layouts keep their results. Fully expanded, both shares are 1, so the swap has no effect and the size is the full 400 by 200 in either direction. Animations without a direction change keep `crossExpansion` at 1 throughout, and the scaled axis takes the same values as now.

A test should drive the animator to the middle of a vertical expand, switch to horizontal, and check that the measured size is unchanged. It should then collapse and check that the height holds while the width falls to 0, and that a later expand opens at full height. Switching direction during an expand with no collapse should end at full size on both axes, and switching during a collapse should still end hidden.

@@ -1,5 +1,6 @@
 package com.obledor.android.ebankitdemo.components.expandableLayout;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
     private boolean expanded = false;
     // 0 is collapsed and 1 fully expanded; the measured size along the direction scales with it.
     private float expansion = 0f;
+    // The same share for the other axis. It is below 1 only after the direction changed during an
+    // animation, and is 1 again once the layout is fully expanded or collapsed.
+    private float crossExpansion = 1f;
     private ValueAnimator animator;
 
     public ExpandableLayout(Context context) {
@@ -33,7 +37,17 @@
     }
 
     public void setDirection(int direction) {
+        boolean turning = direction != this.direction && expansion > 0f;
         this.direction = direction;
+        if (turning) {
+            // The axes trade roles, but each keeps the share of its size that it shows now.
+            float shown = expansion;
+            expansion = crossExpansion;
+            crossExpansion = shown;
+            if (animator.isRunning()) {
+                animateToState();
+            }
+        }
         requestLayout();
     }
 
@@ -54,17 +68,30 @@
             return;
         }
         expanded = expand;
+        animateToState();
+    }
+
+    private void animateToState() {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(expansion, expand ? 1f : 0f);
+        // Expanding fills both axes; collapsing shrinks only along the direction.
+        PropertyValuesHolder along = PropertyValuesHolder.ofFloat(
+                "expansion", expansion, expanded ? 1f : 0f);
+        PropertyValuesHolder across = PropertyValuesHolder.ofFloat(
+                "crossExpansion", crossExpansion, expanded ? 1f : crossExpansion);
+        animator = ValueAnimator.ofPropertyValuesHolder(along, across);
         animator.setDuration(DURATION_MS);
-        animator.addUpdateListener(animation -> setExpansion((float) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> setExpansion(
+                (float) animation.getAnimatedValue("expansion"),
+                (float) animation.getAnimatedValue("crossExpansion")));
         animator.start();
     }
 
-    private void setExpansion(float expansion) {
+    private void setExpansion(float expansion, float crossExpansion) {
         this.expansion = expansion;
+        // Once hidden, forget a partial other axis so that the next expansion starts clean.
+        this.crossExpansion = expansion == 0f ? 1f : crossExpansion;
         setVisibility(expansion == 0f ? View.GONE : View.VISIBLE);
         requestLayout();
     }
@@ -75,9 +102,11 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (direction == HORIZONTAL) {
-            setMeasuredDimension(Math.round(width * expansion), height);
+            setMeasuredDimension(
+                    Math.round(width * expansion), Math.round(height * crossExpansion));
         } else {
-            setMeasuredDimension(width, Math.round(height * expansion));
+            setMeasuredDimension(
+                    Math.round(width * crossExpansion), Math.round(height * expansion));
         }
     }
 }
